On the home screen, tapping the tab that is already selected only scrolls its list back to the top. If the list is already at the top, or the category failed to load, the tap has no visible effect. Users expect a second tap on the current tab to bring in new content. Please make that tap refresh the category when its list is at the top, and retry the load when the category is in its error state. A list that is scrolled down should still just scroll up, and a refresh or load-more already under way must not be restarted.

The tab callback handed to `header` has two branches. When the tapped index differs from `currentCategoryIndex`, it animates the pager. When it is the same, it looks up a `LazyListState` saved under "HomeContent-" plus the category id and calls `animateScrollToItemSmoothly(0)` on it. Both branches then send `HomeAction.SelectCategory(index)`. The second branch never looks at the category's content state or at the list's position, so a tap on the selected tab can only ever mean "scroll up".

That leaves two dead ends. Say tab 2 is selected, its category id is "music", and its list already sits at item 0 with no offset. A tap today asks the list to scroll to where it already is, then sends `SelectCategory(2)`, which names the index that is already selected. If "music" is in `CategoryContentState.Error` and no list state is saved, the safe call skips the scroll and again only `SelectCategory(2)` goes out.

With the new behaviour, the first case sends `HomeAction.Content.Refresh("music")` and the second sends `HomeAction.Content.Load("music")`, each followed by the same `SelectCategory(2)`. If the "music" list is at item 12 instead and the state is ordinary content, nothing extra is sent: the list scrolls up as it does now, and a further tap once it has arrived triggers the refresh. That two-step behaviour is why I read the position before starting the scroll. Reading it afterwards would find the list at the top every time, so a single tap would both scroll and refresh.

For the position I use `canScrollBackward` on the saved `LazyListState`, which is false exactly when the list is at its start. The comparison is `listState?.canScrollBackward == false`, so a missing list state gives null and counts as "not at the top". I prefer that to guessing: a renderer that saves no list state may be scrolled anywhere, and refreshing under the reader would be worse than doing nothing. The error case ignores the position, because a failed category has no content whose place could be lost.

The choice of action goes into a small function, `reselectAction`, instead of more nesting inside the coroutine. It returns a nullable `HomeAction`, and the order of its branches matters. `Content.Refreshing` and `Content.LoadingMore` are both kinds of `Content`, so they have to be matched before the general `Content` branch, otherwise a tap during a refresh would ask for another one. `Idle`, `Loading` and a category with no entry all give null, since their first load is either running or not this tap's concern.

The callback needs the content state as it is when the tap is handled. `currentCategories` and `currentCategoryIndex` already go through `rememberUpdatedState` for this purpose, so I treat `state.categoryContents` the same way instead of capturing `state` in the lambda. A header that holds on to an older callback then still sees a refresh that has started since. Two very quick taps could still both send `Refresh` if the state has not changed in between. The code that handles the action probably copes with that, but it is worth checking.

I leave the scroll call in place for every tap on the selected tab, even when an action is sent. At the top it moves nothing, and in the error case a saved position from earlier content is reset just as it is today. The existing comment says that nothing happens without a saved list state, which stops being true for a failed category, so it has to be reworded. The file's opening description should mention the new behaviour as well.

A test can render the scaffold with a header that exposes its click callback and record the events. It should pin down `Refresh` at the top, no `Refresh` when the list is scrolled down, `Load` in the error state with and without a saved list state, and neither action during `Refreshing` or `LoadingMore`. In each case `SelectCategory` should still arrive last, and a tap on another tab should send neither `Refresh` nor `Load` from this callback.

@@ -2,7 +2,8 @@
  * Builds the home screen: a background, then a loading, error or paged-category body driven by a
  * HomeState. The state is read from a bind map keyed by the HomeState class name and handed to
  * HomeScaffoldContent. There, the header's tab callback, the pager and the selected index in the
- * state are kept in step through HomeAction events sent back via onEvent. Each pager page turns
+ * state are kept in step through HomeAction events sent back via onEvent. Tapping the selected tab
+ * also refreshes a category already at its top, or retries one that failed. Each pager page turns
  * its CategoryContentState into a pull-to-refresh, pull-to-load layout whose body fades between
  * loading, error and rendered content. The pager's current page and a few content flags are also
  * written back into the same binds for other consumers.
@@ -131,6 +132,8 @@
     // pager state is first created.
     val currentCategories by rememberUpdatedState(categories ?: emptyList())
     val currentCategoryIndex by rememberUpdatedState(state.categoryIndex)
+    // Lets the click handler see the content state at the moment a tab is tapped.
+    val currentCategoryContents by rememberUpdatedState(state.categoryContents)
     val pagerState = rememberPagerState(
         initialPage = currentCategoryIndex,
         pageCount = { currentCategories.size }
@@ -209,16 +212,25 @@
                         { index ->
                             tasker.launch {
                                 // Tapping another tab animates the pager; tapping the selected one
-                                // looks up a saved list state under "HomeContent-<category id>"
-                                // and scrolls it to the top, doing nothing if no list state is
-                                // stored under that key.
+                                // retries a failed category or refreshes one already at its top,
+                                // and scrolls the list state saved under
+                                // "HomeContent-<category id>" to the top. Without a saved list
+                                // state nothing is scrolled and no Refresh is sent.
                                 if (index != currentCategoryIndex) {
                                     pagerState.animateScrollToPage(index)
                                 } else {
-                                    // Tapping the selected tab scrolls its list back to the top
+                                    val categoryId = currentCategories[currentCategoryIndex].id
                                     val listState = saverStateManager.get(
-                                        "HomeContent-${currentCategories[currentCategoryIndex].id}"
+                                        "HomeContent-$categoryId"
                                     ) as LazyListState?
+
+                                    // The position is read before scrolling, so one tap never both
+                                    // scrolls a list up and refreshes it.
+                                    reselectAction(
+                                        categoryId = categoryId,
+                                        contentState = currentCategoryContents[categoryId],
+                                        isAtTop = listState?.canScrollBackward == false
+                                    )?.let { onEvent(it) }
                                     listState?.animateScrollToItemSmoothly(0)
                                 }
                                 // Sent after the scroll finishes in both cases, so the state's
@@ -488,6 +500,24 @@
     }
 }
 
+/**
+ * The action to send when the already selected tab is tapped, or null if there is none.
+ */
+private fun reselectAction(
+    categoryId: String,
+    contentState: CategoryContentState?,
+    isAtTop: Boolean,
+): HomeAction? {
+    return when (contentState) {
+        is CategoryContentState.Error -> HomeAction.Content.Load(categoryId)
+        // Matched before the general Content branch, so a running request is not restarted.
+        is CategoryContentState.Content.Refreshing,
+        is CategoryContentState.Content.LoadingMore -> null
+        is CategoryContentState.Content -> if (isAtTop) HomeAction.Content.Refresh(categoryId) else null
+        else -> null
+    }
+}
+
 private fun getContentKey(state: CategoryContentState): String {
     return when (state) {
         is CategoryContentState.Idle,
